Every string in a string array is decoded from modified UTF-8 in two nearly identical passes. The first pass only counts characters and the second decodes them, so the lead-byte classification is written twice. The "following byte must be 10xxxxxx" check is also repeated for the two- and three-byte forms. A fix to one copy can easily miss the other.

The decoding should be simplified to a single walk over the bytes, with the continuation check written once. Decoded strings and the exceptions raised for malformed, truncated or negative-length input must stay exactly as they are today.

Today `readStrings` reads a signed short count and, for each entry, a signed short length. It calls `require(length)`, copies that many bytes out of `data` into a fresh `bytes` array and advances `position`. Then it decodes the copy. The decoding runs in two loops over `bytes`. The first loop looks at the high nibble of each lead byte. It advances `p` by 1, 2 or 3 and bumps `charLength`, and it throws a bare `RuntimeException` for nibbles 8 to 11 and 15. The second loop repeats the same nibble test, this time building the characters. The two-byte form and the three-byte form each carry their own copy of the `(x & 0xC0) != 0x80` test.

The only reason for the first loop is to size `charArray` exactly. That is not needed. Each form turns one, two or three bytes into exactly one char, so the number of chars can never exceed the number of bytes. A `char[length]` always has room, and `new String(charArray, 0, charLength)` takes only the filled part. The counting loop exists just to avoid a few spare chars, and it brings a second copy of the classification with it.

I want one loop that classifies and decodes in the same step, with an `else` branch that throws for a bad lead byte. The old second loop had no such branch because the first loop had already rejected those bytes. The continuation test becomes a small private static helper, `continuationBits`. It throws the same bare `RuntimeException` for anything not of the form 10xxxxxx and otherwise returns the low six bits. Both multi-byte branches call it.

The code itself suggests another route: keep two passes but move the nibble test into a shared width function. That removes the repeated `if` ladder but still walks the bytes twice and allocates from a count. The single pass is shorter and removes the reason for the duplication rather than hiding it. A third option is to decode straight from `data` without the copy. I reject it, for the reason given below on truncated sequences.

The main risk is that collapsing two passes changes which exception a malformed string raises, so I check every failure path.

First, a bad lead byte. Under the present lines, the first pass throws as soon as it reaches one, before any continuation byte is checked. In the single pass, a bad continuation byte earlier in the string can throw first. Both throw `new RuntimeException()` with no message, so the caller sees the same class and the same null message either way. `p` advances by the same widths in both versions, so exactly the same bytes are treated as lead bytes. A byte that the old first pass skipped as part of a sequence is still skipped.

Second, a truncated sequence at the end of the string. Take length 2 with bytes E0 41. Today the first pass sees nibble 14, sets `p` to 3, leaves the loop and sizes the array to 1. The second pass sets `p` to 3, reads `bytes[1]` as 0x41 and then `bytes[2]`, which throws `ArrayIndexOutOfBoundsException` before either byte is checked. To keep that, the three-byte branch must still load `ch2` and `ch3` into locals before calling `continuationBits`. If I wrote `continuationBits(bytes[p - 2])` inline, 0x41 would be rejected first and the input would raise a `RuntimeException` instead. So the two `int ch2 = bytes[p - 2]; int ch3 = bytes[p - 1];` lines stay. Likewise the two-byte branch keeps `int ch2 = bytes[p - 1];` ahead of the check. A truncated sequence can only be the last one in a string, so no bad lead byte can come after it and be reached first in one version but not the other.

This is also why the copy into `bytes` stays. If decoding ran over `data` directly, a truncated final sequence would read into the next string's length prefix instead of failing with an index exception.

Third, a negative length. `require` lets it through, since `position + size > limit` is false. `new byte[length]` then throws `NegativeArraySizeException`. That allocation still comes before the new `char[length]`, so the exception is unchanged. A negative count still fails at `new String[size]` as before.

Sign handling in the helper needs a look too. `bytes[p - 1]` is a signed byte widened to int, so 0xA9 arrives as 0xFFFFFFA9. `& 0xC0` gives 0x80 and `& 0x3F` gives 0x29, exactly what the inline expressions computed on the same sign-extended `ch2`. The old `<< 0` was a no-op, so dropping it changes nothing.

Here is a worked case: length 3, bytes 41 C3 A9. Under the present lines, the first pass counts 0x41 as one char and C3 A9 as one char, so `charArray` has size 2. The second pass fills it with 'A' and (0x03 << 6) | 0x29 = 0xE9, giving "Aé". Under the new lines, `charArray` has size 3. The single loop writes 'A' and 0xE9, `charLength` ends at 2, and `new String(charArray, 0, 2)` is again "Aé". Another case, length 2 with bytes 41 FF: today the first pass throws `RuntimeException` at FF. In the new loop, 'A' is stored, then nibble 15 falls into the new `else` and the same exception is thrown.

Nothing outside `readStrings` needs to change. `readStringMatrix` calls `readStrings` per row. The settings loader calls `readStrings` and `readStringMatrix` on a big-endian buffer, and both keep their signatures and results. The stored format is untouched. The helper is private and static, so no caller can depend on it. Comments must follow the code. The "First pass" and "Second pass" comments go. The nibble comment moves onto the single loop. The 10xxxxxx comment moves into the helper. A short note explains why `length` chars are enough and why only the filled part becomes the string.

A test should fix the observable behaviour on both sides of the change. It should decode plain ASCII, a two-byte character such as C3 A9, a three-byte character such as E2 82 AC (giving U+20AC), and a mix of all three in one string. It should check that an empty string still decodes to "". For errors, a lone 80 or F0 lead byte should give `RuntimeException`, C3 41 should too, and E0 41 as the final sequence should still give `ArrayIndexOutOfBoundsException`. A length of 0xFFFF should still give `NegativeArraySizeException`. A matrix whose row count is 0xFFFF should still come back as null.

@@ -76,6 +76,17 @@
 		return ((bigEndian) ? (short)(((data[position++] & 0xFF) << 8) | ((data[position++] & 0xFF) << 0))
 					: (short)(((data[position++] & 0xFF) << 0) | ((data[position++] & 0xFF) << 8)));
 	}
+	
+	/**
+	 * Returns the low six bits of a following byte of a modified UTF-8 sequence.
+	 */
+	private static int continuationBits(int ch) {
+		// Every following byte must have the form 10xxxxxx.
+		if ((ch & 0xC0) != 0x80) {
+			throw new RuntimeException();
+		}
+		return ch & 0x3F;
+	}
 
 	/**
 	 * Sets this <code>DataBuffer</code> to use the big-endian byte order.
@@ -114,39 +125,16 @@
 			
 			position += length;
 			
+			// Every form gives one char from at least one byte, so length chars always suffice.
+			char[] charArray = new char[length];
+			
 			int charLength = 0;
 			int p = 0, endp = bytes.length;
 			
-			// First pass: count the characters of the modified UTF-8 data
+			// Decode the modified UTF-8 data in a single pass
 			while (p < endp) {
 				// The high nibble of a lead byte gives the form: 0-7 is one byte, 12-13 is two
 				// bytes, 14 is three bytes. Any other lead byte is rejected.
-				int ch0 = bytes[p] & 0xFF;
-				int ch1 = ch0 >> 4;
-				
-				if (ch1 >= 0 && ch1 <= 7) {
-					p += 1; charLength += 1;
-				}
-				else
-				if (ch1 >= 12 && ch1 <= 13) {
-					p += 2; charLength += 1;
-				}
-				else
-				if (ch1 == 14) {
-					p += 3; charLength += 1;
-				}
-				else {
-					throw new RuntimeException();
-				}
-			}
-			
-			// The first pass only counts characters, so the char array gets its exact size.
-			char[] charArray = new char[charLength];
-			
-			p = 0; charLength = 0;
-			
-			// Second pass: decode the characters
-			while (p < endp) {
 				int ch0 = bytes[p] & 0xFF;
 				int ch1 = ch0 >> 4;
 				
@@ -161,12 +149,8 @@
 					
 					int ch2 = bytes[p - 1];
 					
-					// Every following byte must have the form 10xxxxxx.
-					if ((ch2 & 0xC0) != 0x80) {
-						throw new RuntimeException();
-					}
 					// For example, C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
-					charArray[charLength++] = (char)(((ch0 & 0x1F) << 6) | ((ch2 & 0x3F) << 0));
+					charArray[charLength++] = (char)(((ch0 & 0x1F) << 6) | continuationBits(ch2));
 				}
 				else
 				if (ch1 == 14) {
@@ -174,14 +158,16 @@
 					
 					int ch2 = bytes[p - 2];
 					int ch3 = bytes[p - 1];
-					if (((ch2 & 0xC0) != 0x80) || ((ch3 & 0xC0) != 0x80)) {
-						throw new RuntimeException();
-					}
-					charArray[charLength++] = (char)(((ch0 & 0x0F) << 12) | ((ch2 & 0x3F) << 6) | ((ch3 & 0x3F) << 0));
+					// Both following bytes are read before either is checked.
+					charArray[charLength++] = (char)(((ch0 & 0x0F) << 12) | (continuationBits(ch2) << 6) | continuationBits(ch3));
+				}
+				else {
+					throw new RuntimeException();
 				}
 			}
 			
-			values[i] = new String(charArray);
+			// The array may be longer than the decoded text, so only its filled part is used.
+			values[i] = new String(charArray, 0, charLength);
 		}
 		
 		return values;
